The "show more" toggle under a POI description does not reliably appear when the abbreviated text is actually cut off. It can also get out of step after a different POI is selected, so a tap does nothing. It should appear exactly when the description is truncated, and it should always start from the collapsed state.

`maybeHideShowMoreOrLessTextView` decides visibility by comparing `layout.getText().toString()` with `poi.getDescription()`, ignoring case. The description view is truncated through `setMaxLines` and `TextUtils.TruncateAt.END`. A TextView layout still holds the full text it was given. Ellipsizing is recorded per line through the ellipsis count and is applied when the text is drawn. So the comparison is almost always true and the toggle is set to GONE (8), even for a long description that is plainly clipped with "…". Take a description well past the short line limit. Today the strings match, so the toggle is hidden and the user cannot expand the text. With the new check, the last visible line reports a non-zero ellipsis count, so the toggle becomes VISIBLE (0). A two-line description reports no ellipsis and stays within `getMaxLines()`, so the toggle is hidden as intended.

I ask the layout directly. The toggle counts as truncated when the last line has `getEllipsisCount(lineCount - 1) > 0`, or when the layout has more lines than the view's max lines. Trimming the text and comparing strings again would depend on how the platform builds the layout, and that is the same weakness as before. When the layout is still null or the description is null, the toggle keeps its current visibility, as it does now.

The second problem is the toggle state. `populateWidgets` calls `showAbbreviatedDescription()` but leaves `isDescriptionAbbreviated` as it was. Say the user expands one POI and then selects another. The flag is false while the text is collapsed and the button reads "show more". The first tap flips the flag to true and calls `showAbbreviatedDescription()` again, so nothing visible happens. Setting the flag to true before collapsing keeps the flag and the UI in step.

A test should populate with a long description and check that the toggle is visible after layout. It should populate with a short description and check that the toggle is gone. It should also expand, repopulate with another POI, and check that one tap expands the text.

@@ -36,19 +36,18 @@
         view.setOnClickListener((View.OnClickListener)new LLFaultTolerantClickListener(new ShowMoreOrLessClickAction()));
     }
 
-    // Once laid out, hides the toggle when the whole description already fits.
+    // Once laid out, shows the toggle only when the abbreviated description is actually truncated.
     private final void maybeHideShowMoreOrLessTextView(POI poi) {
         this.llPOIViewDescriptionTextView.post(() -> {
-            if (this.llPOIViewDescriptionTextView.getLayout() != null) {
-                Layout layout = this.llPOIViewDescriptionTextView.getLayout();
-                Intrinsics.checkNotNullExpressionValue(layout, "llPOIViewDescriptionTextView.layout");
-                String shownText = layout.getText().toString();
-                String description = poi.getDescription();
-                if (description != null) {
-                    boolean fullyShown = StringsKt.equals(shownText, description, true);
-                    this.llPOIViewDescriptionShowMoreOrLessTextView.setVisibility(fullyShown ? 8 : 0);
-                }
+            Layout layout = this.llPOIViewDescriptionTextView.getLayout();
+            if (layout == null || poi.getDescription() == null) {
+                return;
             }
+            int lineCount = layout.getLineCount();
+            boolean truncated = lineCount > 0
+                    && (layout.getEllipsisCount(lineCount - 1) > 0
+                    || lineCount > this.llPOIViewDescriptionTextView.getMaxLines());
+            this.llPOIViewDescriptionShowMoreOrLessTextView.setVisibility(truncated ? 0 : 8);
         });
     }
 
@@ -85,6 +84,7 @@
         POI selectedPOI = llState.getSelectedPOI();
         Intrinsics.checkNotNull((Object)selectedPOI);
         this.llPOIViewDescriptionTextView.setText((CharSequence)selectedPOI.getDescription());
+        this.isDescriptionAbbreviated = true;
         this.showAbbreviatedDescription();
         this.maybeHideShowMoreOrLessTextView(selectedPOI);
     }
